On the post-play overlay a viewer can start the shown title's trailer, but moving to the previous or next title drops it, and the trailer has to be asked for again on every title. That makes browsing the related titles by trailer tedious. Once trailers have been asked for, each title the viewer moves to should play its own after a short pause, until trailers are stopped, the overlay goes away or a direct request finds none. Paging quickly must not look up a trailer for every title passed. Without a request, nothing should start by itself.

Today a trailer belongs to exactly one press of the button. `toggleTrailer()` launches a job that waits for `detailsJob`, asks `TrailerSourceFetcher` for a source and sets `trailer` and `isTrailerPlaying`. `select()`, which does the moving, cancels `trailerJob`, sets `trailer` to null and `isTrailerPlaying` to false, and then calls `loadDetails()`. Nothing remembers that the viewer was watching trailers, so the next title stays on its artwork until another press.

Clearing the old trailer in `select()` is correct, because the previous title's video must not run behind the new title. What is missing is the viewer's intent, which lives only in the job and in `isTrailerPlaying`, and both are wiped on the move. I therefore want a small private flag, `trailersRequested`, that outlives a single title and is cleared only where the intent really ends.

An alternative is to read `isTrailerPlaying || trailerJob?.isActive == true` at the top of `select()` and carry that over. It needs no new field, but it breaks on the first title without a trailer: nothing plays there and no job is active, so the chain ends at that title. A viewer who moves from a title with a trailer, past one without, to a third would have to press again. With the flag, the title in the middle just shows its artwork and the third plays.

The flag also belongs in the controller rather than in `PostPlayRecommendationUiState`. The overlay has nothing new to draw: it still gets a `trailer` and `isTrailerPlaying`, only without a press. Keeping the flag private means no other file has to change for the feature to work.

The look-up is now needed from two callers, so I move it into a suspending `playTrailer()` that returns whether a trailer started. `toggleTrailer()` launches it at once, and `select()` launches it after a pause. The two differ in what a miss means. When the viewer asks for this title's trailer directly and there is none, the request is withdrawn, so nothing starts unexpectedly several titles later. When the title was only moved to, a miss leaves the request standing.

The pause matters because `next()` and `previous()` can come in quick succession from a remote. Without it, every title passed would begin its own trailer look-up, only to be cancelled on the next press. `select()` already cancels `trailerJob` first, so a `delay` at the start of the new job is enough: a move during the pause cancels the job before it has asked for anything. I choose 700 ms as `FOLLOWING_TRAILER_DELAY_MS`, long enough to absorb repeated presses and short enough to feel like a response. Details are still requested straight away on each move, as they are now.

Take three titles at indices 0, 1 and 2, with the trailer of index 0 playing. Under the present lines `next()` gives `selectedIndex` 1, `trailer` null and `isTrailerPlaying` false, and it stays that way. Under the new lines the state is the same right after the call, but 700 ms later the look-up for index 1 runs. If it finds a source, `trailer` holds that source and `isTrailerPlaying` becomes true. If `next()` comes twice within 200 ms, the job for index 1 is cancelled inside its `delay`, and only index 2 is ever looked up.

Now suppose the viewer presses the button on index 0 and calls `next()` while that look-up is still running. Today the look-up is cancelled and nothing plays on either title. With the flag set at the press, the cancelled job never reaches the line that would withdraw the request, because the `CancellationException` propagates out of `playTrailer()`. The request therefore carries over to index 1, which I think is what the viewer means. At either end of the list, `select()` returns before it cancels anything, so a call to `next()` on the last title leaves the current trailer running, exactly as now.

The toggle keeps its condition. While a moved-to title is still in its pause or its look-up, `trailerJob` is active, so a press stops trailers instead of starting a second look-up. That is consistent with how a press during a look-up behaves today, and it gives the viewer a way out before the video appears. On a moved-to title that turned out to have none, a press makes a direct look-up, and a second miss ends the request.

The request has to end in `stopTrailer()` and in `dismiss()`. The first is the explicit stop. The second matters because the controller outlives one overlay: if the flag stayed set, the first move in a later overlay would start a trailer nobody asked for there. One thing still has to be checked in the overlay: if it calls `stopTrailer()` when a trailer runs to its end, the request ends there too, and the next title waits for a press. That is acceptable, since it matches what the function says.

For callers, no signature changes. The existing tests call `next()`, `previous()`, `dismiss()` and `show()` on the controller. As long as no trailer has been asked for, `select()` does what it does now and launches no extra job, so those calls need no additional time to settle. The class comment and the comment on `toggleTrailer()` should say that trailers carry on from title to title, because a reader would otherwise assume one press means one trailer.

A test should use virtual time and pin down four things: that a move after a request plays the new title's trailer only once 700 ms have passed, that two quick moves look up only the last title, that a title without a trailer does not break the chain, and that `stopTrailer()`, `dismiss()` or a direct request that finds nothing keeps later moves silent. The case without any request deserves an assertion of its own, since it is the behaviour most viewers will meet.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,7 +25,8 @@
 
 /**
  * What the player offers when a title ends without a next episode to go to: the titles Trakt
- * relates to it, one at a time (previous/next), each with its artwork and, on request, its trailer.
+ * relates to it, one at a time (previous/next), each with its artwork and, on request, its trailer;
+ * once asked for, trailers go on from title to title until they are stopped.
  * It watches [playbackController]'s state, timeline and settings together ([SnapshotCombiner],
  * [SnapshotCollector]): a movie offers them from the settings' share of its length on, a show once
  * its last available episode ends; switched off in the settings, nothing is offered.
@@ -46,6 +48,10 @@
     private var loadJob: Job? = null
     private var detailsJob: Job? = null
     private var trailerJob: Job? = null
+
+    // Trailers were asked for: each title moved to plays its own, until they are stopped, the overlay
+    // goes away or a title asked directly has none.
+    private var trailersRequested = false
 
     /** The title or episode the last snapshot was of, and that snapshot. */
     internal var lastPlaybackIdentity: PlaybackIdentity? = null
@@ -143,11 +149,22 @@
 
     fun next() = select(_state.value.selectedIndex + 1)
 
+    /**
+     * Shows the title at [index]. Once trailers were asked for, its own follows when it has stayed
+     * shown for [FOLLOWING_TRAILER_DELAY_MS]: no trailer is looked up for a title merely paged past.
+     */
     private fun select(index: Int) {
         if (index !in _state.value.recommendations.indices) return
         trailerJob?.cancel()
         _state.update { it.copy(selectedIndex = index, trailer = null, isTrailerPlaying = false) }
         loadDetails()
+        if (trailersRequested) {
+            trailerJob = scope.launch {
+                delay(FOLLOWING_TRAILER_DELAY_MS)
+                // None for this title: the request stands for the next one.
+                playTrailer(this)
+            }
+        }
     }
 
     /**
@@ -226,33 +243,47 @@
         }
     }
 
-    /** Plays the shown title's trailer behind the overlay, or stops it. */
+    /**
+     * Plays the shown title's trailer behind the overlay, and then that of each title moved to; or
+     * stops them, also while one is still being looked up.
+     */
     fun toggleTrailer() {
         if (_state.value.isTrailerPlaying || trailerJob?.isActive == true) {
             stopTrailer()
             return
         }
+        trailersRequested = true
         trailerJob = scope.launch {
-            detailsJob?.join()
-            val recommendation = _state.value.current ?: return@launch
-            val source = runCatching { TrailerSourceFetcher(this@PostPlayRecommendationController, recommendation).invoke(this) }
-                .onFailure { if (it is CancellationException) throw it }
-                .getOrNull()
-            if (source == null) {
-                Log.i("PostPlayRecommendation", "no trailer for ${recommendation.id}")
-                return@launch
-            }
-            _state.update { it.copy(trailer = source, isTrailerPlaying = true) }
-        }
-    }
-
+            // The very title asked for has none: nothing starts by itself later on.
+            if (!playTrailer(this)) trailersRequested = false
+        }
+    }
+
+    /** Looks up the shown title's trailer in [jobScope] and plays it; false when there is none. */
+    private suspend fun playTrailer(jobScope: CoroutineScope): Boolean {
+        detailsJob?.join()
+        val recommendation = _state.value.current ?: return false
+        val source = runCatching { TrailerSourceFetcher(this@PostPlayRecommendationController, recommendation).invoke(jobScope) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+        if (source == null) {
+            Log.i("PostPlayRecommendation", "no trailer for ${recommendation.id}")
+            return false
+        }
+        _state.update { it.copy(trailer = source, isTrailerPlaying = true) }
+        return true
+    }
+
+    /** Stops the trailer; the titles moved to from here on stay silent until one is asked for again. */
     fun stopTrailer() {
+        trailersRequested = false
         trailerJob?.cancel()
         _state.update { it.copy(isTrailerPlaying = false) }
     }
 
     /** The overlay goes away (and stays away until another title ends). */
     fun dismiss() {
+        trailersRequested = false
         loadJob?.cancel()
         detailsJob?.cancel()
         trailerJob?.cancel()
@@ -271,6 +302,9 @@
 
     companion object {
         private const val MAX_RECOMMENDATIONS = 10
+
+        /** How long a title moved to stays shown before its trailer is looked up. */
+        private const val FOLLOWING_TRAILER_DELAY_MS = 700L
 
         /**
          * Switched on, with nothing else on screen or pending (an error, a panel, the next
